The rewards screen does not recover when loading goes wrong. Opened offline, it keeps saying there is no internet after the connection returns, and the badges come only if the user taps retry. The reward the screen was opened to announce is never shown at all in that case. A request that fails for most other reasons just leaves an empty grid with no explanation and no way to try again.

The screen should pick up by itself once the network is back, announce the reward then, and offer a retry whenever badges could not be loaded. Leaving mid-load should drop the request.

The screen makes one attempt at everything during onCreate. If Utils.isInternetAvailable says yes, callRewardApi runs; otherwise showSnack runs, and from then on only a tap on the snackbar's action leads to a request. Nothing records whether the badges have arrived, are on their way, or were never asked for, and that missing record is the root of most of what goes wrong here.

The clearest symptom is in onNetworkConnectionChanged. It reacts to false by calling showSnack and ignores true completely. The snackbar is LENGTH_INDEFINITE, so a user who opens the screen in a tunnel and comes out of it still reads the no_internet text over an empty grid. The receiver is already registered and already hears about the return of the network, so the information is there and simply goes unused.

The opening reward has the same flaw in a harsher form. initUI looks at the notype extra only inside an isInternetAvailable check, and does so once. Take a launch with notype "GOLD" and some message while offline: the check is false, the extra is never looked at, and even a later successful retry does not bring the dialog up, because callRewardApi knows nothing about it. Under the new behaviour the same launch shows the offline prompt, and when the connection returns the dialog appears with that message and the drawable looked up as z_bitcoin_gold, followed by the badge request.

Failures are mostly silent too. A 500 raises an alert, but after closing it the user has no retry on this screen. Any other error code is parsed for the token case and otherwise dropped. onFailure cancels the loading dialog and says nothing. A successful response with status 0 falls through the getStatus() == 1 check, so the grid stays as it was without a word. With the new code that status 0 answer leads to a prompt with the server_response text and a try_again action.

I want one small state rather than a handful of booleans: waiting for the network, loading, loaded, failed. Simply calling callRewardApi whenever onNetworkConnectionChanged receives true looks tempting, but CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver is normally told the current status straight away. An online launch would then send two requests, and every hop between networks would refetch badges that are already on screen. With the state, true starts a load only when one is actually waiting.

The distinction between waiting and failed matters for the prompt as well. When the network returns, an offline message is out of date and should go. A prompt that says the server did not answer properly is not out of date, and hiding it would take away the retry. So a connected event leaves the failed state alone, while a lost connection turns failed into waiting, because from then on the offline text is the one being displayed and a return of the network is a good reason to try again.

The awkward case is a connection that drops and comes back while a request is in flight. The request may only fail some time after the network has returned, and by then no further event is coming. I remember the drop in connectionLost, and when onFailure arrives with that flag set it goes back through loadRewards, which either starts over or waits. callRewardApi clears the flag each time, so one drop buys one automatic repeat and a dead server cannot cause an endless loop.

All routes into loading should meet in one method: onCreate, the retry action, the returning network and the repeat after a drop. loadRewards checks connectivity, takes down the old prompt, shows the opening reward if it is still due, and starts a request unless one is running. That last condition also stops a tap on the offline prompt during a load from sending a second request alongside the first. Retrying after badges have loaded still refetches them, as the snackbar action does today.

The reward dialog moves out of initUI with its logic intact, including the lowercasing with the default locale and the id of 0 when no drawable matches. On an online launch it still opens before the loading dialog, since loadRewards calls it ahead of callRewardApi. A flag makes sure it appears once per instance of the activity, otherwise every retry would announce the same reward again. A recreated activity reads its intent afresh, which is also what happens now.

Showing things from callbacks makes the end of the screen's life more important. Today onDestroy only unregisters the receiver, so a late failure lands in a destroyed activity, where the try block around cancelLoading probably exists to absorb the consequences. Once onFailure puts up a snackbar or starts another load, that is not good enough. onDestroy therefore cancels a running call and takes down the loading dialog, and onFailure returns early for a cancelled call. This also means the existing call.cancel() inside onFailure has to go, as it serves no purpose on a call that has already failed.

loadRewards also returns at once when the activity is finishing. Between finish() and onDestroy the receiver is still registered, so a returning network could otherwise open a dialog on a screen that is on its way out.

For wording I stay with strings the screen already uses. server_response is what the 500 alert shows, so it is probably generic enough for the other failures. For a 500 I keep the alert exactly as it is and put the prompt beneath it; the text appears twice, but the alert can be closed and the retry remains. Whether a status other than 1 ever means something harmless on the server side still has to be checked; I treat it as a failed load, because it delivers no badges. The rejected token case logs out as before and shows no prompt, since that user is leaving anyway.

The dashboard and the profile page both open this screen with a plain intent to the class, and nothing about that changes. For them the difference is only in how the screen behaves once it is open. The server sees the same request with the same arguments, just sometimes without a tap before it.

Tests should pin down the transitions. An offline start followed by onNetworkConnectionChanged(true) with the network available gives exactly one request and one reward dialog. An online start followed by the same event gives no second request. A status 0 answer, a 500 and an onFailure while online each leave a retry prompt, which a connected event does not remove. A drop during loading followed by a late failure sends one more request. Destroying the activity during a load cancels the call and shows nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward badges in a three-column grid, with the stored balance above it.
  * onCreate sets up the loading dialog, the Retrofit service and a connectivity receiver, then
- * builds the UI, then either fetches rewards or shows an offline snackbar. callRewardApi refills
- * rewardsList in place; the adapter holds that same list, so a notify call is enough to redraw the
- * grid. dialogShow is used in two places: when the screen opens with a "notype" extra, and when a
- * badge is tapped. The receiver registered in onCreate is unregistered in onDestroy.
+ * builds the UI and calls loadRewards, which fetches rewards or shows an offline snackbar.
+ * callRewardApi refills rewardsList in place; the adapter holds that same list, so a notify call is
+ * enough to redraw the grid. rewardsState records how far the load has come, so the receiver can
+ * start a load that was waiting for a connection. dialogShow is used in two places: once for the
+ * "notype" extra, as soon as there is a connection, and when a badge is tapped. The receiver
+ * registered in onCreate is unregistered in onDestroy, which also drops a running request.
  */
 package fm.breakout.app;
 
@@ -71,6 +73,21 @@
     BroadcastReceiver mNetworkReceiver;
     CoordinatorLayout mainLayout;
 
+    /**
+     * How far loading the badges has come. Only WAITING_FOR_NETWORK makes a returning connection
+     * start a request.
+     */
+    private enum RewardsState {
+        WAITING_FOR_NETWORK, LOADING, LOADED, FAILED
+    }
+
+    private RewardsState rewardsState = RewardsState.WAITING_FOR_NETWORK;
+    private Call<RewardsResponse> rewardsCall;
+    // Set when the connection drops during a request, so that its failure leads to a new attempt.
+    private boolean connectionLost;
+    private boolean openingRewardHandled;
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +105,9 @@
         initUI();
         iv_back.setOnClickListener(this);
         token_history_id.setOnClickListener(this);
-        // When offline, no request is made; the snackbar's retry action is the only path that
-        // calls callRewardApi later.
-        if (Utils.isInternetAvailable(getApplicationContext()))
-            callRewardApi();
-        else
-            showSnack();
+        // When offline, no request is made yet; the returning connection or the snackbar's retry
+        // action calls loadRewards again.
+        loadRewards();
     }
 
     private void initUI() {
@@ -114,19 +128,6 @@
         // call dialogShow.
         rewardAdapter = new RewardAdapter(BitcoinActivity.this, rewardsList);
         trophies_rv.setAdapter(rewardAdapter);
-        //show the reward dialog when opened with a notype extra
-        if (Utils.isInternetAvailable(getApplicationContext())) {
-            // The extra is read only while online, so an offline launch skips the reward dialog.
-            if (getIntent().getStringExtra("notype") != null) {
-                // The lowercased extra becomes the drawable name, for example "GOLD" gives
-                // "z_bitcoin_gold", lowercased with the device locale.
-                String imageName = "z_bitcoin_" + getIntent().getStringExtra("notype").toLowerCase(Locale.getDefault());
-                // getIdentifier returns 0 when no drawable has that name; dialogShow then hides
-                // the badge row.
-                int Id = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                dialogShow(getIntent().getStringExtra("message"), Id);
-            }
-        }
         //total balance
         if (Utils.getStringPref(getApplicationContext(), Utils.userBalance) != "") {
             // A stored value that does not parse throws NumberFormatException, which is caught so
@@ -158,6 +159,23 @@
                 startActivity(new Intent(getApplicationContext(),
                         TokenHistoryActivity.class));
                 break;
+        }
+    }
+
+    //show the reward dialog when opened with a notype extra, once per activity instance
+    private void showOpeningReward() {
+        if (openingRewardHandled)
+            return;
+        openingRewardHandled = true;
+        String notype = getIntent().getStringExtra("notype");
+        if (notype != null) {
+            // The lowercased extra becomes the drawable name, for example "GOLD" gives
+            // "z_bitcoin_gold", lowercased with the device locale.
+            String imageName = "z_bitcoin_" + notype.toLowerCase(Locale.getDefault());
+            // getIdentifier returns 0 when no drawable has that name; dialogShow then hides
+            // the badge row.
+            int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            dialogShow(getIntent().getStringExtra("message"), id);
         }
     }
 
@@ -197,62 +215,100 @@
         dialog.show();
     }
 
+    // Every way into loading goes through here: opening the screen, a retry, a returning connection
+    private void loadRewards() {
+        // The receiver stays registered until onDestroy; a finishing screen must open no dialogs.
+        if (isFinishing())
+            return;
+        if (!Utils.isInternetAvailable(getApplicationContext())) {
+            waitForNetwork();
+            return;
+        }
+        hideSnack();
+        showOpeningReward();
+        if (rewardsState != RewardsState.LOADING)
+            callRewardApi();
+    }
+
+    // Badges already on screen stay as they are; anything else is loaded once the network is back
+    private void waitForNetwork() {
+        if (rewardsState == RewardsState.LOADING)
+            connectionLost = true;
+        else if (rewardsState != RewardsState.LOADED)
+            rewardsState = RewardsState.WAITING_FOR_NETWORK;
+        showSnack();
+    }
+
+    // An ended request counts as failed until onResponse finds usable badges in it
+    private void endLoading() {
+        loadingDialog.cancelLoading();
+        rewardsState = RewardsState.FAILED;
+    }
+
     //Api Call
     private void callRewardApi() {
-        // Every branch of both callbacks below cancels this dialog, so it cannot stay on screen
+        // Both callbacks below and onDestroy call endLoading, so this dialog cannot stay on screen
         // after the request ends.
         loadingDialog.showLoadingDialog();
+        rewardsState = RewardsState.LOADING;
+        connectionLost = false;
         String authToken = Utils.getStringPref(getApplicationContext(), Utils.access_token);
-        Call<RewardsResponse> call = apiService.rewards(ApiClient.API_ENV, authToken);
-        call.enqueue(new Callback<RewardsResponse>() {
+        rewardsCall = apiService.rewards(ApiClient.API_ENV, authToken);
+        rewardsCall.enqueue(new Callback<RewardsResponse>() {
             @Override
             public void onResponse(Call<RewardsResponse> call, Response<RewardsResponse> response) {
+                endLoading();
                 // A 500 is checked first so it gets a generic alert instead of going through
                 // error-body parsing.
                 if (response.code() == 500)
                 {
-                    loadingDialog.cancelLoading();
                     Utils.AlertMessage(BitcoinActivity.this, getResources().getString(R.string.server_response));
+                    showLoadFailed();
                 }
                 else if (response.isSuccessful()) {
-                    loadingDialog.cancelLoading();
-                    if (response.body() != null)
-                        if (response.body().getStatus() == 1) {
-                            // clear plus addAll keeps the list instance the adapter holds;
-                            // assigning a new list would leave the grid showing old data.
-                            rewardsList.clear();
-                            rewardsList.addAll(response.body().getData());
-                            rewardAdapter.notifyDataSetChanged();
-                        }
+                    if (response.body() != null && response.body().getStatus() == 1) {
+                        // clear plus addAll keeps the list instance the adapter holds;
+                        // assigning a new list would leave the grid showing old data.
+                        rewardsList.clear();
+                        rewardsList.addAll(response.body().getData());
+                        rewardAdapter.notifyDataSetChanged();
+                        rewardsState = RewardsState.LOADED;
+                    } else {
+                        showLoadFailed();
+                    }
                 } else {
-                    loadingDialog.cancelLoading();
                     try {
                         // A missing error body or non-JSON text throws here; like a missing key
-                        // below, it is caught and only logged.
+                        // below, it is caught and logged, and the retry prompt follows.
                         String jsonError = "" + response.errorBody().string();
                         JSONObject object = new JSONObject(jsonError);
                         // The user is logged out only when both error_code is 400 and token_error
-                        // matches this exact text; other errors are silently ignored.
+                        // matches this exact text; other errors lead to the retry prompt.
                         if (object.getLong("error_code") == 400) {
-                            if (object.getString("token_error").equals("Invalid Access token"))
+                            if (object.getString("token_error").equals("Invalid Access token")) {
                                 UserToken.logoutFromApp(BitcoinActivity.this);
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RewardsResponse> call, Throwable t) {
-                try {
-                    // Cancelling marks the failed call as cancelled; the dialog is dismissed
-                    // afterwards in the same try.
-                    call.cancel();
-                    loadingDialog.cancelLoading();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only onDestroy cancels the call, and it has already ended the loading.
+                if (call.isCanceled())
+                    return;
+                endLoading();
+                // After a dropped connection loadRewards starts over or waits; callRewardApi
+                // resets the flag, so one drop causes one repeat at most.
+                if (connectionLost || !Utils.isInternetAvailable(getApplicationContext()))
+                    loadRewards();
+                else
+                    showLoadFailed();
             }
         });
     }
@@ -275,35 +331,49 @@
     @Override
     protected void onDestroy() {
         unregisterNetworkChanges();
+        if (rewardsState == RewardsState.LOADING) {
+            rewardsCall.cancel();
+            endLoading();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only loss of connection reacts here; regaining it does not refetch by itself.
         if (!isConnected) {
-            showSnack();
+            waitForNetwork();
+        } else if (rewardsState == RewardsState.WAITING_FOR_NETWORK) {
+            loadRewards();
+        } else if (rewardsState != RewardsState.FAILED) {
+            // Only the offline message is outdated now; the prompt of a failed load must stay.
+            hideSnack();
         }
     }
 
     private void showSnack() {
+        showRetrySnack(getResources().getString(R.string.no_internet));
+    }
+
+    private void showLoadFailed() {
+        showRetrySnack(getResources().getString(R.string.server_response));
+    }
+
+    private void showRetrySnack(String message) {
         // LENGTH_INDEFINITE keeps the message until the user acts or it is dismissed.
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(getResources().getColor(R.color.red));
-        snackbar.setAction(getResources().getString(R.string.try_again), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked again on tap; if still offline, a fresh snackbar
-                // replaces this one, so the prompt stays until a request can be made.
-                if (Utils.isInternetAvailable(getApplicationContext())) {
-                    snackbar.dismiss();
-                    callRewardApi();
-                } else
-                    showSnack();
-            }
-        });
-        snackbar.show();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.red));
+        // Connectivity is checked again on tap; if still offline, a fresh snackbar replaces this
+        // one, so the prompt stays until a request can be made.
+        retrySnackbar.setAction(getResources().getString(R.string.try_again), v -> loadRewards());
+        retrySnackbar.show();
+    }
+
+    private void hideSnack() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     //this will show all rewards with locks
